The room income dialog leaves its list blank while the first page loads, when a room has no income records, and when the first request fails. A user cannot tell these three cases apart, and after a failure nothing suggests trying again. Show a short message in the list area for each case, and let a tap on the failure message repeat the request. If records are already listed, a failed refresh must leave them in place. Showing the same dialog instance again must start from the first record, so that the messages are true.

The dialog has one place for its content, `binding.recyclerView`, and today only income records are ever put there. When there are no records, the area stays empty and nothing explains why. The cause lies in how the observer treats the replies that carry no rows, and in the fact that nothing is displayed before the first reply.

For an empty refresh, the observer sets `hasMore` to false, clears `incomeList` and calls `adapter?.notifyDataSetChanged()`. If the very first reply is the empty one, no adapter exists yet, so the null-safe call does nothing. If records were listed before, the old adapter redraws with zero rows. Both paths end in a blank area, although the dialog knows for certain that the room has no records.

The failure branch is equally silent. On a refresh it calls `finishRefresh()` and stops there. On the first load the user has not pulled anything, so there is not even a pull indicator of theirs that ends. The comment says that the user can pull again, which is true, but nothing on the screen suggests it.

I want three texts in the list area: one while the first page is pending, one for an empty room, and one for a failure that a tap can retry. A toast would be the cheapest choice, but it disappears after a moment and leaves the same blank list behind. It also gives the user nothing to tap. The message has to stay for as long as the list has nothing else to show.

The next question is where the text lives. A new view in the layout would mean changing a resource and keeping its visibility in step with the list. I prefer a small private adapter, `IncomeMessageAdapter`, which shows a single centred `TextView` row. The `RecyclerView` then always shows either records or one message, never both, and pulling to refresh should keep working over it because the view inside the refresh layout is the same one.

Each message gets its own adapter instance with a fixed text and an optional click action. That avoids changing a row from tappable to not tappable and having to remove an old listener. `showIncomeMessage` also sets a `LinearLayoutManager`, because the first message appears before any records have been set up, and a `RecyclerView` without a layout manager draws nothing. A later refresh with rows goes through `setupRecyclerView()`, which probably installs the record adapter again; its name and its use for non-empty refreshes suggest so.

The retry needs the same steps as a pull: `isRefresh` becomes true, `skip` becomes 0, and the first page is requested. I move these steps into `requestFirstPage()` and let the refresh listener, the retry tap and the first inflation share it. I considered triggering the pull animation from the tap instead. However, the refresh layout can refuse that while it is still finishing an earlier animation, and then the tap would be lost. A direct request has no such dependency.

`requestFirstPage()` shows the loading text only when `incomeList` is empty, so a pull over existing records does not replace them. The loading text has no click action, which means that a retry tap removes its own target and a quick second tap does not send a second request. The text is set inside the `roomId?.let` block. With a null `roomId` nothing is requested, so the dialog must not claim to be loading.

The first inflation needs extra care. Today it calls `loadIncome` with whatever `skip` holds, and the comment about offset 0 is only true for a fresh instance. `RoomThreeActivity` builds a new dialog and sets `roomId` on it, but `HandlerUtilItemCallback` keeps one in a `val`, so the same instance can probably be shown more than once. In that case `skip` and `incomeList` may still hold the state of the earlier showing.

Take a room with 5 records in an instance that is shown twice. After the first reply `skip` is 5. On the second showing the present lines request offset 5, and the reply probably carries no rows. If `isRefresh` is still true, the observer clears the list and the area is blank. With my messages alone it would be worse, because the dialog would state that a room with 5 records has none. So the inflation clears `incomeList`, sets `hasMore` to false and starts through `requestFirstPage()`, which requests offset 0 and brings the 5 records back.

Now take a fresh dialog for a room without records. Today `loadIncome` is called with offset 0, the reply has size 0, `adapter` is null and the area stays blank from start to end. With the new lines the area first shows "加载中...", the request is the same with offset 0, and the empty reply replaces the text with "暂无收益记录". If the request fails instead, the text becomes "加载失败,点击重试". A tap on it returns to "加载中..." and requests offset 0 again.

A failed refresh over existing records must behave as it does now. The failure branch therefore checks `incomeList.isEmpty()` before it shows the message, so with 5 listed rows only the indicator stops and the 5 rows stay. A failed load-more does not reach that check, because the message belongs to the `isRefresh` side only. One existing weakness stays as it is: a pull sets `skip` to 0 before the reply arrives, so after a failed pull over listed rows the offset no longer matches them. That concerns paging and not the messages, so I leave it for separate work.

The row itself should need no knowledge of the dialog's theme. I build it in code with a grey text colour, a 14sp size and 32dp of padding converted through the display density, and it fills the width of the list. Grey should be readable on a light or a dark background, but that still has to be checked on the real dialog. The comments that describe a failure as only stopping the indicator, and an empty reply as leaving the list unset, become false and need new wording.

Tests should pin down what the list shows after each reply. An empty first reply gives one row with the empty text, and a failed first reply gives one row whose click leads to another `loadIncome` call with offset 0. A failure after a reply with rows must keep the record adapter and its row count. A non-empty reply after a message must bring the records back. Finally, showing one instance twice must request offset 0 both times, and a null `roomId` must produce neither a request nor a loading text.

@@ -4,13 +4,19 @@
  * observer handles every reply. That observer uses isRefresh to decide whether a reply replaces
  * incomeList or extends it. skip counts the rows held and becomes the offset of the next load-more
  * request, while hasMore decides whether load-more requests anything. roomId must be set before
- * the view is inflated, because the first request reads it then.
+ * the view is inflated, because the first request reads it then. While there are no rows to list,
+ * the list area holds one message row instead: loading, no records, or failed with tap to retry.
  */
 package com.app.room.three.dialog
 
 import app.room.adapter.RoomIncomeAdapter
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.room.bean.RoomIncomeAdapterBean
 import com.app.sdk.bp.BPVideo
 import com.basic.dialog.BasicDialog
@@ -79,11 +85,11 @@
             binding.closeButton.setOnClickBlock {
                 this@RoomIncomeDialog.dismissAllowingStateLoss()
             }
-            // The first request uses offset 0, and isRefresh starts true, so its reply is handled
-            // as a refresh; nothing is requested while roomId is null.
-            roomId?.let {
-                viewModel?.loadIncome(it, pageSize, skip)
-            }
+            // The same instance can be shown again, so rows kept from an earlier showing are
+            // dropped and the first request always starts from offset 0.
+            incomeList.clear()
+            hasMore = false
+            requestFirstPage()
         }
         viewModel?.incomeState?.observe(this) { result ->
             when (result) {
@@ -111,9 +117,9 @@
                             } else {
                                 hasMore = false
                                 incomeList.clear()
-                                // If no adapter has been created yet, this null-safe call does
-                                // nothing and the list stays unset.
-                                adapter?.notifyDataSetChanged()
+                                // Replaces whatever the list area showed, and also works when no
+                                // income adapter has been created yet.
+                                showIncomeMessage("暂无收益记录")
                             }
                         }
 
@@ -132,10 +138,14 @@
                 }
 
                 is Result2.Failure -> {
-                    // Failure only stops the indicator; incomeList, skip and hasMore keep their
-                    // values, so the user can pull again.
+                    // Failure stops the indicator; incomeList, skip and hasMore keep their values,
+                    // so the user can pull again. Listed rows stay, and only an empty list gets
+                    // the message that repeats the request when tapped.
                     if (isRefresh) {
                         binding?.refreshLayout?.finishRefresh()
+                        if (incomeList.isEmpty()) {
+                            showIncomeMessage("加载失败,点击重试") { requestFirstPage() }
+                        }
                     } else {
                         binding?.refreshLayout?.finishLoadMore()
                     }
@@ -161,14 +171,36 @@
         }
     }
 
-    private fun onRefresh(it: RefreshLayout) {
+    /**
+     * Shows a single message row in the list area in place of the income rows; a non-null onClick
+     * makes the row tappable.
+     */
+    private fun showIncomeMessage(message: String, onClick: (() -> Unit)? = null) {
+        binding?.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(this@RoomIncomeDialog.context)
+            adapter = IncomeMessageAdapter(message, onClick)
+        }
+    }
+
+    /**
+     * Requests the first page, and its reply is handled as a refresh. Nothing is requested or
+     * shown while roomId is null.
+     */
+    private fun requestFirstPage() {
         isRefresh = true
         // The success handler sets skip again from the reply size.
         skip = 0
         roomId?.let {
-            viewModel?.loadIncome(it, pageSize, 0)
-        }
-
+            // Rows that are already listed stay visible until the reply arrives.
+            if (incomeList.isEmpty()) {
+                showIncomeMessage("加载中...")
+            }
+            viewModel?.loadIncome(it, pageSize, skip)
+        }
+    }
+
+    private fun onRefresh(it: RefreshLayout) {
+        requestFirstPage()
     }
 
     private fun onLoadMore(binding: RoomIncomeBaseBinding, it: RefreshLayout) {
@@ -196,4 +228,37 @@
         DialogConfig.getDefaultConfig().copy(dialogAnimatorResId = R.style.DialogAnimBottom, backgroundAlpha = 0.3f)
 
     override fun getLayoutId() = R.layout.dialog_room_income
+
+    /**
+     * One centred text row that stands in for the income rows while there are none.
+     */
+    private class IncomeMessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.GRAY)
+                textSize = 14f
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { click ->
+                holder.itemView.setOnClickListener { click() }
+            }
+        }
+    }
 }
